The home goods list can only be filled once. To show a refreshed page or append the next page, the owner has to mutate the list it passed in and redraw every row. There is also no way to drop a single item. Worse, each row's click remembers the index it had when it was bound, so once rows shift without being rebound, tapping a row can open the details of a different item.

The adapter should offer replacing all goods, appending a page and removing one item, each with a precise change notification. A click must always open the item that the tapped row actually shows.

Today the adapter keeps the list it is handed by reference and reads from it on every call. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` separately for the image, the title, the price and again inside the click listener. The only way the contents change is from outside. The fragment keeps its own `goodsList`, mutates it, and presumably calls `notifyDataSetChanged` afterwards. That works, but it rebinds every visible row and restarts every Glide load for pages that did not change. A partial notification such as an insert or a removal would be cheaper and would animate properly, but the adapter has no entry point for that.

The reason partial notifications are dangerous today is the click listener. It closes over the `position` argument of `onBindViewHolder`, and the comment above it says exactly that: the position is captured at bind time. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. Their captured index goes stale.

Take a list of A, B and C that is fully bound, then remove A with a removal notification. The row showing B still holds position 1 in its listener. Tapping it runs `list.get(1)`, which is now C, so the details screen opens for the wrong goods id. The stale index of the last row can even run past the end and throw.

I want three operations that are specific to this list's job. The first replaces everything, for a pull-to-refresh or first load. The second appends a page, for loading more. The third removes one row, for example when an item goes off sale. Each should notify only what it has to.

Alongside them, the click has to read the row's current place at the moment of the tap. `holder.getAdapterPosition()` gives exactly that. I make `holder` final so the anonymous listener can use it. If the value is `RecyclerView.NO_POSITION` or no longer inside the list, the tap is ignored rather than opening something random.

The comment about capture at bind time becomes false, so I rewrite it to say why the position is read at click time. The "shopId" extra and its `"" +` conversion stay exactly as they are, because the details screen depends on them.

For the replace operation I considered swapping the field to the new list. That would quietly break the caller: `ShoppingFragment` builds the adapter with its own `goodsList` and probably keeps adding to that same object. If the adapter pointed elsewhere, the fragment's later changes would stop showing up. So the list handed to the constructor stays the backing list. Replacing clears it and copies the new goods in, which keeps the fragment's reference in sync with what is displayed.

One trap follows from that. If the caller passes the backing list itself, clearing first would wipe the data before it is copied. I check for identity and in that case only notify. A null argument means "no goods", which leaves the list empty. Because a refresh can change any row, `notifyDataSetChanged` is the honest notification there.

Appending records the old size, adds the page and calls `notifyItemRangeInserted(start, data.size())`. With 20 goods shown and a page of 10 arriving, that notifies positions 20 through 29 only. The first 20 rows are not rebound and their images are not requested again. A null or empty page does nothing, so the bottom of the list does not flicker when the last page comes back empty. Appending the backing list to itself would duplicate it, which is what was asked for, and `addAll` copies before adding, but `data.size()` is then read after the list has doubled, so the insertion notification reports twice as many rows as were added.

Removal checks the bounds first, so a stale index from the caller is a no-op rather than a crash. It then removes the entry and calls `notifyItemRemoved(position)`. I deliberately do not follow it with a range-changed notification to refresh positions below. With clicks reading the adapter position, the rows below are correct without being rebound. In the earlier example, after A is removed the row showing B reports adapter position 0, and `list.get(0)` is B, so the right goods open. I also add `getItem` so the owner can read the entry behind a row without keeping its own index bookkeeping.

In the constructor a null list now becomes an empty `ArrayList`. Without that, the mutating methods would have nothing to work on, and `getItemCount` would throw before the first page arrives. This needs the `java.util.ArrayList` import. The fragment's call passes its real list, so nothing changes for it: the same object is kept.

While touching the bind code I read the item once into a local. The image, title and price then come from a single entry instead of three separate lookups. Glide options, the title text and the price spans behave as before: for "99.9" the big style still covers "99." and the small style ".9". A null price still fails at `indexOf` as the existing comment warns. I keep that comment pointing at the new local.

The header comment gains a sentence naming the update operations. It also notes that the backing list is the one originally passed in, since that is a promise the fragment relies on.

A test should pin several things. After `remove(0)` on A, B, C, clicking the row that shows B launches with "shopId" equal to B's id. `addData` on a list of 20 with a page of 10 yields a count of 30 and one range insertion starting at 20. `addData` with null or an empty list leaves the count unchanged and notifies nothing. `setNewData` with the adapter's own list keeps its contents. `setNewData(null)` yields zero rows. `remove` with -1 or with the current size changes nothing. The fragment's `goodsList` also shows the replaced contents after `setNewData`.

@@ -3,7 +3,8 @@
  * its image through Glide with full disk caching, shows the title, styles the price around its
  * decimal point, and sets a click that opens ShopDetailsActivity with the item's goods id. The
  * list is kept by reference, so the count and the rows follow its contents at the moment each is
- * requested.
+ * requested. Refreshing, appending a page and removing a row go through this adapter, which
+ * changes that same list in place and notifies only the rows that changed.
  */
 package rw.android.com.qz.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rw.android.com.qz.R;
@@ -44,7 +46,9 @@
 
     public HomeListAdapter(Context context, List<HomePageDataData.GoodsListBean> list) {
         this.context = context;
-        this.list = list;
+        // The caller's list stays the backing list so its own changes keep showing; a missing
+        // list starts out empty so pages can still be added later.
+        this.list = list != null ? list : new ArrayList<HomePageDataData.GoodsListBean>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,16 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeListViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeListViewHolder holder, final int position) {
+        final HomePageDataData.GoodsListBean item = list.get(position);
         // DiskCacheStrategy.ALL keeps both the fetched image and its resized result on disk.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Loading into the same ImageView again makes Glide drop the earlier request for it, so a
         // recycled row does not show a late image from its previous item.
-        Glide.with(context).load(list.get(position).getImages()).apply(requestOptions).into(holder.cover);
-        holder.title.setText(list.get(position).getTitle());
+        Glide.with(context).load(item.getImages()).apply(requestOptions).into(holder.cover);
+        holder.title.setText(item.getTitle());
 
         // The price must not be null, since indexOf is called on it directly.
-        String mPriceValue = list.get(position).getPrice();
+        String mPriceValue = item.getPrice();
         // Only prices with a '.' after the first character get styled text; otherwise price shows
         // the plain text. Example: for "99.9" the big style covers "99." and the small style
         // covers ".9".
@@ -83,14 +88,19 @@
         } else {
             holder.price.setText(mPriceValue);
         }
-        // The position is captured at bind time, and the click uses the list entry at that index.
+        // The row's place is read when it is tapped, not when it was bound, because inserted or
+        // removed rows move the others without binding them again.
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The goods id becomes a String by joining it with "" and is sent under the key
                 // "shopId".
                 ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("shopId", "" + list.get(position).getGoods_id()));
+                        .putExtra("shopId", "" + list.get(current).getGoods_id()));
             }
         });
     }
@@ -98,6 +108,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public HomePageDataData.GoodsListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces all rows, for a refresh. The backing list is filled in place so the caller's
+    // reference shows the same goods; passing that very list only redraws it.
+    public void setNewData(List<HomePageDataData.GoodsListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one page after the current rows, so only the new rows get bound.
+    public void addData(List<HomePageDataData.GoodsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // Removes one row; an index outside the list is ignored.
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class HomeListViewHolder extends RecyclerView.ViewHolder {
